The performance stats screen can hide the frames that matter. Update time is measured only on the call where the sampling timer fires, and paint time depends on the same timer, so a single long stall between samples usually never shows. The GUI and 3D passes are not timed at all.

While the stats are shown, I want the worst and the average time of each pass (update, paint, GUI, 3D) over the last sampling period, plus how many calls overran the 16666 us frame budget. The existing figures and labels should stay, and nothing extra should be reported while the stats are hidden.

The timing we have today is a spot check. In the update path, ft is computed only when updateTimeCalculationTimer.update() returns true, so one call out of a whole timer period decides what the display says until the timer fires again. Paint does much the same: pt is computed only while getNoOfTicks() is zero. The timer is built with 2.0f, probably seconds, so at a usual frame rate well over a hundred calls probably pass between two update samples, and none of them leaves a trace.

That is a poor fit for the stutter people open this screen to find. A steady slowdown shows up, because any sample catches it. A single long call, such as a view loading something in the middle of play, shows up only if it happens to be the sampled one.

The second gap is coverage. paintGUI reports its render calls as rc_gui but never measures how long the GUI drawing takes, and paint3D calls the view and measures nothing. The TotalFrameTime figure is just pt plus ft printed next to 16666, so a heavy GUI pass can blow the frame budget while that total still looks comfortable.

The simplest alternative is to sample ft and pt on every call. I don't like it: the numbers would flicker too fast to read, a spike would be on screen for one frame, and the meaning of two existing figures would change. I would rather leave ft and pt as they are and gather every call into a small accumulator per pass, which publishes a result once per timer period. The display stays steady and a spike remains readable for a full period.

For each pass I keep the peak, the sum, the number of samples and the number of calls above the budget. The peak alone cannot tell one hiccup from constant trouble; the average and the overrun count can. The budget already exists as the literal 16666 in the TotalFrameTime text, so I give it a name and use it in both places. The text that label produces comes out identical.

Take a period with 120 update calls, 119 of them at 1000 us and one at 40000 us, where the timer fires on an ordinary call. Under the present lines ft becomes 1000, and the long call is invisible. With the accumulator, the peak is 40000, the sum is 159000, the average by integer division is 1325, and one call is above 16666, so the new line reads "40000 / 1325 (1 over)". ft still shows about 1000 beside it, which is correct for what it claims to be.

A second case is a steadily heavy GUI pass: 100 calls at 18000 us each. Today nothing on the screen gives a time for it, only rc_gui. The new GUI line reads "18000 / 18000 (100 over)", which tells a different story from the single spike above. A call of exactly 16666 us does not count as over, because the comparison is strictly greater.

The period has to close in one place, and the timer branch in update is the natural one, since that is already where ft is refreshed. The current update call must be recorded before the period closes, otherwise the call that fires the timer lands in the next period. Recording first puts a tiny amount of extra work inside the ft measurement while the stats are on; when they are off it is a flag check. I accept that, as it is far below what these figures resolve.

For the start time, update and paint can use lastFrameTime, which their own measurements already subtract from. The GUI and 3D passes should not write to that field, because the passes would then depend on the order they run in. A local start time in each of them is cleaner. In paintGUI I take it right after the paths list is cleared and read it once the overlays are painted, so the figure covers the view, the layers drawn with it and the overlays, but not the debug output that follows. That matches update and paint, which also measure before their debug work.

Recording has two conditions, and both belong in one helper rather than in four places. With the stats hidden nothing should be gathered. With no current view the pass does no real work, and its near-zero times would only drag the average down. Closing the period still happens when the stats are hidden, which is harmless and useful: old samples drain away, so turning the display back on later does not bring up an old spike as if it were fresh.

A pass with no samples in a period needs a defined result, both to avoid dividing by zero and because "0 / 0" would look like a measurement. I show a dash. That is what appears during the first period, and for the 3D pass if it never runs. A pass that throws jumps to its catch block before recording, so a failed call contributes nothing; I think that is right, since its duration says little about normal cost.

I deliberately do not add the four peaks into a total. They can come from different frames, so the sum would describe a frame that never happened. A true per-frame total would need a reliable frame boundary, and paint takes an alpha argument, which suggests that updates may not run one to one with paints. Per-call figures stay honest either way, so the labels name the pass and nothing more.

The summary text is built when the period closes rather than on every paint, so showing it allocates no new strings per frame. The four lines go out next to rc, under the existing showPerformanceStats check, using the same addPerformanceStat call with a string value that the total label already uses. I assume all passes run on one thread, probably the render thread, so the accumulators need no locking; that is worth checking once. Callers elsewhere use this class through its static fields and methods, and none of those change.

A test should pin down the accumulator: the two examples above with their exact text, a dash for an empty period, 16666 not counted and 16667 counted, and a second period that starts clean after a spike in the first. Beyond that, it is worth confirming that nothing is recorded with the stats hidden or without a view, and that UpdateTime, PaintTime and TotalFrameTime keep their labels and format.

@@ -111,9 +111,23 @@
 
     /**
      * Gates when the update time ft is sampled; paint samples pt only while this timer reports
-     * zero ticks.
+     * zero ticks. Each time it fires, the period covered by the pass times below ends and a new one
+     * starts.
      */
     Timer updateTimeCalculationTimer = new Timer(2.0f);
+    /**
+     * Time available for one frame in microseconds; a single pass that takes longer than this is
+     * counted as over budget.
+     */
+    private static final int FRAME_BUDGET_US = 16666;
+    /**
+     * Times of every call of each pass in the running period, gathered only while the performance
+     * stats are shown.
+     */
+    private final PassTimes updatePassTimes = new PassTimes();
+    private final PassTimes paintPassTimes = new PassTimes();
+    private final PassTimes guiPassTimes = new PassTimes();
+    private final PassTimes paint3DPassTimes = new PassTimes();
     /**
      * Set only once pointerPressed gets past the video, dynamic config and promo layers, so a
      * release whose press one of those layers swallowed is dropped.
@@ -283,10 +297,14 @@
             } else {
                 Debug.print("Game.update:->currentCanvas null", (short) 64);
             }
+            // Recorded before the timer is checked, so the call that ends a period still belongs
+            // to it.
+            recordPassTime(updatePassTimes, lastFrameTime);
             // ft is measured only on the frames where the timer fires, so the shown update time
             // changes at the timer's rate, not every frame.
             if (updateTimeCalculationTimer.update()) {
                 ft = (getNanoTime() - lastFrameTime) / 1000;
+                closePassTimePeriod();
             }
             Debug.updateDebugs();
         } catch (Throwable t) {
@@ -298,6 +316,88 @@
 
     public long getNanoTime() {
         return System.nanoTime();
+    }
+
+    /**
+     * Adds the time passed since startNanos to the given pass. Nothing is recorded while the
+     * performance stats are hidden, or without a current view, where the pass does no real work
+     * and would only pull the average down.
+     */
+    private void recordPassTime(PassTimes passTimes, long startNanos) {
+        if (!DebugScreenDisplay.showPerformanceStats || currentView == null)
+            return;
+
+        passTimes.add((getNanoTime() - startNanos) / 1000);
+    }
+
+    /**
+     * Ends the running period of all passes. This also happens while the stats are hidden, so old
+     * samples are gone by the time the stats are shown again.
+     */
+    private void closePassTimePeriod() {
+        updatePassTimes.closePeriod();
+        paintPassTimes.closePeriod();
+        guiPassTimes.closePeriod();
+        paint3DPassTimes.closePeriod();
+    }
+
+    /**
+     * Pushes the result of the last finished period of each pass to the stats display.
+     */
+    private void showPassTimes() {
+        // No total is shown: the peaks may come from different frames, so their sum would describe
+        // a frame that never happened.
+        DebugScreenDisplay.addPerformanceStat("Update peak/avg us", updatePassTimes.getSummary());
+        DebugScreenDisplay.addPerformanceStat("Paint peak/avg us", paintPassTimes.getSummary());
+        DebugScreenDisplay.addPerformanceStat("PaintGUI peak/avg us", guiPassTimes.getSummary());
+        DebugScreenDisplay.addPerformanceStat("Paint3D peak/avg us", paint3DPassTimes.getSummary());
+    }
+
+    /**
+     * Gathers the times of one pass over a period and keeps the result of the last finished period
+     * as text.
+     */
+    private static class PassTimes {
+
+        private static final String NO_SAMPLES = "-";
+
+        private long peak;
+        private long total;
+        private int samples;
+        private int overBudget;
+        /**
+         * Built once when a period ends, so showing it every frame creates no new strings.
+         */
+        private String summary = NO_SAMPLES;
+
+        void add(long micros) {
+            if (micros > peak) {
+                peak = micros;
+            }
+            if (micros > FRAME_BUDGET_US) {
+                overBudget++;
+            }
+            total += micros;
+            samples++;
+        }
+
+        void closePeriod() {
+            if (samples == 0) {
+                // A pass that did not run is not the same as one that took no time.
+                summary = NO_SAMPLES;
+            } else {
+                summary = peak + " / " + (total / samples) + " (" + overBudget + " over)";
+            }
+
+            peak = 0;
+            total = 0;
+            samples = 0;
+            overBudget = 0;
+        }
+
+        String getSummary() {
+            return summary;
+        }
     }
 
     public void paint(PolygonSpriteBatch polygonSpriteBatch, float alpha) {
@@ -322,18 +422,20 @@
                 Bitmap.setClearScreenColor(ColorRGBA.Black);
                 Bitmap.clearScreen();
             }
+            recordPassTime(paintPassTimes, lastFrameTime);
             if (updateTimeCalculationTimer.getNoOfTicks() == 0) {
                 pt = (getNanoTime() - lastFrameTime) / 1000;
             }
             if (DebugScreenDisplay.showPerformanceStats) {
                 DebugScreenDisplay.addPerformanceStat("rc", GameGDX.instance.polygonSpriteBatch.renderCalls);
+                showPassTimes();
             }
 
             // Update and paint times are pushed every frame even when the stats display is off;
-            // the total label shows their sum next to a fixed figure.
+            // the total label shows their sum next to the frame budget.
             DebugScreenDisplay.addPerformanceStat("UpdateTime us", ft);
             DebugScreenDisplay.addPerformanceStat("PaintTime us", pt);
-            DebugScreenDisplay.addPerformanceStat("TotalFrameTime us", pt + ft + " / 16666");
+            DebugScreenDisplay.addPerformanceStat("TotalFrameTime us", pt + ft + " / " + FRAME_BUDGET_US);
 
 
             Debug.paintDebugs(polygonSpriteBatch);
@@ -353,6 +455,9 @@
 
         // Emptied first, so the list holds only what this pass adds.
         Bitmap.paths.clear();
+
+        // Kept in a local, so this pass does not disturb lastFrameTime.
+        long passStart = getNanoTime();
         try {
             if (currentView != null) {
                 currentView.paintGUI(polygonSpriteBatch);
@@ -370,6 +475,8 @@
                     currentView.guiViews.elementAt(i).paintGUI(polygonSpriteBatch);
                 }
                 if (DebugScreenDisplay.showPerformanceStats) {
+                    // Taken before the debug output is painted, as in update and paint.
+                    recordPassTime(guiPassTimes, passStart);
                     DebugScreenDisplay.addPerformanceStat("rc_gui", GameGDX.instance.polygonSpriteBatch.renderCalls);
                 }
             } else {
@@ -419,7 +526,9 @@
         try {
             if (currentView != null) {
                 // Only the view gets the 3D pass; overlays are not called.
+                long passStart = getNanoTime();
                 currentView.paint3D(modelBatch);
+                recordPassTime(paint3DPassTimes, passStart);
             } else {
                 Debug.print("Game.paint3D:->currentCanvas null", (short) 64);
             }
